The paging test for the chat history stores 45 chats but only ever reads 40 of them, so the last, partly filled page is never checked. It also asks for the second page with a fixed key instead of the one the source hands out, so a wrong key would go unnoticed although real scrolling depends on it. The tests should read the history the way the app does, from the first page to the last. They should also cover a history shorter than one page and one that only just spills onto a second page.

The paging test inserts chats w1 to w45 and builds a WordPagingSource on the same in-memory database. It collects words from an initial load of 30 and from one further load of 10, and then compares the result with w1 to w40. Its name promises that the history shows each chat once across pages, but five of the stored chats are never requested. If w41 to w45 were lost, repeated or returned in the wrong order, this test would still pass.

The second gap concerns the key. The test calls loadAfter with LoadParams(1, 10), so the 1 is the test's own assumption. The initial callback receives a nextPageKey and the later callback receives an adjacentPageKey, and the test uses neither of them. In the app, the paging library passes those keys back to the source to ask for more. A source that serves key 1 correctly but hands out 2 after the first page would skip w31 to w40 on screen, while the test would stay green.

Take the 45 chats as the first example. Under the present lines, shown ends up as w1 to w40 after exactly two loads, and a null nextPageKey from the first load would make no difference to the outcome. Under the new lines, the first page must be w1 to w30, the page requested with its key must be w31 to w40, and the page requested with that page's key must be w41 to w45. A null key after either of the first two pages makes the test fail instead of passing unnoticed.

For this I want a small value that represents one loaded page, holding its words in order and the key of the page after it. I call it HistoryPage. One helper loads the first page and another loads the page after a given HistoryPage. The second helper takes the whole page rather than a bare key, so a test cannot slip back to a made-up number. The existing latch and callback code is already right for this, so it becomes the body of these helpers and is not written a second time.

I considered a loop that follows keys until the source reports the end. It would be shorter at the call site, but it needs a rule for when to stop. I do not know whether the source signals the end with a null key or with an empty page. A source that kept returning the same key would also keep such a loop running for ever. Three explicit loads have a fixed length, and they say which page went wrong when one does.

That is also why each page gets its own assertion instead of one comparison over all the words. Joined together, a first page of 35 chats followed by a page of 5 would look the same as 30 followed by 10. With separate assertions, the 30-then-10 layout that the comment above the test describes is itself checked. The old check on w1 to w40 is not weakened, because the first two assertions together demand exactly those words in that order.

The next case is a history that does not fill the first page. Twelve chats are stored, and the first page has to contain w1 to w12 and nothing else. The present test always has more chats than the first page can hold, so a short initial result is never exercised. This case makes no claim about the next key, since the code here does not settle what a source should hand out when everything already fits on one page.

The other case sits right on the boundary. The change from a page of 30 to pages of 10 is where an offset mistake is most likely. With 31 chats, the first page must be w1 to w30 and the page after it must be w31 alone. If the source computed its offset as key times page size, key 1 would start at offset 10 and give w11 to w20, and the assertion would fail on the first word.

I leave out a history of exactly 30 chats. Asking for the page after it should probably give an empty list, but a source might instead hand out no key at all, and either answer seems reasonable. Pinning one of them down would be inventing a rule, so that decision has to come from whoever owns the source's behaviour.

There are a few details to get right in the helpers. The key is written inside the callback, which may well run on another thread, so it has to be assigned before the latch is counted down. The test thread reads it only after await has returned, and the latch then guarantees that it sees the assigned value. The words are already collected before the countdown, so they are safe in the same way. The ten-second waits stay, and a page that never arrives still fails its assertion.

When no key is available, loadPageAfter should stop with a message that names the last word of the page it was given. Without that, a null key would only surface as an obscure error somewhere in the parameters. checkNotNull from the standard library does this and also gives a non-null Int for LoadParams, so no further import is needed.

The insertion of numbered chats moves into a helper that takes a count, because three tests now need it with 45, 12 and 31. The timestamps keep their one-second spacing, so the order is as well defined as before. A tiny function that turns a range into the expected words keeps the assertions readable and makes the page boundaries stand out. Each test starts with its own empty database, since JUnit creates a new instance of the class for every test method.

The comments have to follow. The file header speaks of a second test that inserts 45 chats, which no longer describes what is there, and the class comment mentions only the search. Both should say that the history is read page by page. One thing remains to be confirmed when the tests run, namely that the source really hands out usable keys after the first and second pages. I expect that it does, because scrolling in the app probably relies on it, and a failure there would be a real finding about the source and no reason to put the fixed key back.

@@ -2,9 +2,10 @@
  * Tests the chat bot's storage against an in-memory Room database and a local fake backend. The
  * first test builds ChatBotRepositoryImpl with the backend's tapp service and the database's DAOs,
  * runs searchWord in a main-dispatcher scope, and polls the chat table until the user's word and
- * the bot's reply are both stored. The second inserts 45 chats and calls WordPagingSource's
- * loadInitial and loadAfter directly. Each callback counts down a latch, so the test waits for the
- * asynchronous results before checking which words were shown.
+ * the bot's reply are both stored. The others insert numbered chats and read them back page by page
+ * through WordPagingSource's loadInitial and loadAfter, following the page keys the source hands
+ * out. Each callback counts down a latch, so a test waits for the asynchronous results before
+ * checking which words were shown.
  */
 package app.repository
 
@@ -38,7 +39,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.Queue
 
-/** The chat bot: a word the user sends is stored as their message, and the server's meaning as the bot's card. */
+/**
+ * The chat bot: a word the user sends is stored as their message, and the server's meaning as the
+ * bot's card. The stored chats are then shown page by page, each of them once and in order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatBotRepositoryImplTest {
 
@@ -95,10 +99,50 @@
     // after the 30 chats already shown, so no chat appears twice.
     @Test
     fun chatHistoryShowsEachChatOnceAcrossPages() {
-        // Chats w1 to w45 with addedOn one second apart, so their order is fixed by time.
-        db.chatDao().insertItems((1..45).map { ChatData(word = "w$it", text = "w$it", type = 1, addedOn = Date(it * 1000L)) })
+        insertChats(45)
         val source = WordPagingSource(db.chatDao(), noAds, db)
+        val first = loadFirstPage(source)
+        val second = loadPageAfter(source, first)
+        val last = loadPageAfter(source, second)
+
+        // 45 chats fill the first two pages and leave five for the last one.
+        assertEquals(words(1..30), first.words)
+        assertEquals(words(31..40), second.words)
+        assertEquals(words(41..45), last.words)
+    }
+
+    @Test
+    fun aHistoryShorterThanTheFirstPageIsShownWhole() {
+        insertChats(12)
+
+        assertEquals(words(1..12), loadFirstPage(WordPagingSource(db.chatDao(), noAds, db)).words)
+    }
+
+    // One chat more than the first page holds: the next page must start exactly at that chat.
+    @Test
+    fun theFirstChatPastTheFirstPageOpensTheNextPage() {
+        insertChats(31)
+        val source = WordPagingSource(db.chatDao(), noAds, db)
+        val first = loadFirstPage(source)
+
+        assertEquals(words(1..30), first.words)
+        assertEquals(words(31..31), loadPageAfter(source, first).words)
+    }
+
+    /** One loaded page: its words in the order shown, and the key the source gave for the page after it. */
+    private class HistoryPage(val words: List<String>, val nextKey: Int?)
+
+    private fun words(numbers: IntRange): List<String> = numbers.map { "w$it" }
+
+    /** Stores chats numbered from w1 up to [count], addedOn one second apart, so their order is fixed by time. */
+    private fun insertChats(count: Int) {
+        db.chatDao().insertItems((1..count).map { ChatData(word = "w$it", text = "w$it", type = 1, addedOn = Date(it * 1000L)) })
+    }
+
+    /** Loads the start of the history and waits for it. */
+    private fun loadFirstPage(source: WordPagingSource): HistoryPage {
         val shown = mutableListOf<String>()
+        var nextKey: Int? = null
         val first = CountDownLatch(1)
         // The initial load asks for 30 items without placeholders. The position-and-count onResult
         // forwards to the three-argument one, so either call records the words.
@@ -106,23 +150,30 @@
             override fun onResult(data: List<FeedItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = onResult(data, previousPageKey, nextPageKey)
             override fun onResult(data: List<FeedItem>, previousPageKey: Int?, nextPageKey: Int?) {
                 data.filterIsInstance<FeedItem.ChatItem>().forEach { shown.add(it.chatItem.word) }
+                nextKey = nextPageKey
                 first.countDown()
             }
         })
         // Fails if the first page does not arrive within ten seconds.
         assertTrue(first.await(10, TimeUnit.SECONDS))
+        return HistoryPage(shown, nextKey)
+    }
+
+    /** Loads up to ten chats after [page], using the key that came with it, as the paging library does. */
+    private fun loadPageAfter(source: WordPagingSource, page: HistoryPage): HistoryPage {
+        val key = checkNotNull(page.nextKey) { "No page follows the one ending at ${page.words.lastOrNull()}" }
+        val shown = mutableListOf<String>()
+        var nextKey: Int? = null
         val next = CountDownLatch(1)
-        // Key 1 with a page size of 10 requests the page after the first.
-        source.loadAfter(PageKeyedDataSource.LoadParams(1, 10), object : PageKeyedDataSource.LoadCallback<Int, FeedItem>() {
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, 10), object : PageKeyedDataSource.LoadCallback<Int, FeedItem>() {
             override fun onResult(data: List<FeedItem>, adjacentPageKey: Int?) {
                 data.filterIsInstance<FeedItem.ChatItem>().forEach { shown.add(it.chatItem.word) }
+                nextKey = adjacentPageKey
                 next.countDown()
             }
         })
         assertTrue(next.await(10, TimeUnit.SECONDS))
 
-        // Worked through: the first page gives w1 to w30 and the next gives w31 to w40, so there
-        // are 40 words in ascending order with none repeated.
-        assertEquals((1..40).map { "w$it" }, shown)
+        return HistoryPage(shown, nextKey)
     }
 }
